The longest conversions in the mapper are written out in full inside one big switch, so every local variable shares a single scope. That leaves numbered leftovers such as audiobookSpecifics2 and audiobookSpecifics3, a lookup done three times, a local that is never read, an error check that changes nothing, and string matching by hand-copied hash codes. Each long conversion should be readable and changeable on its own, with the switch serving as a short overview. Callers must notice no difference: every kind keeps its current results, errors and handling of missing data.

The class is a bundle of small mapping functions chosen by a kind number, and apply switches on that number. The design works while each case is a cast and a field read. It stops working for kinds 3, 8, 9, 18, 20 and 28, whose bodies run to ten lines or more, with the snapshot conversion in kind 8 by far the longest.

The root of the awkwardness is scope. A Java switch block is one scope, so a local declared in one case is still in scope in all the later ones. That is why I find th2 in the error mapping, str2 in the error reason mapping, and i2, i3 and j2 in the snapshot. The names carry a counter instead of a meaning, and anyone adding a case has to pick names that clash with nothing above.

Kind 8 shows the cost best. It asks the extras bag for AudiobookSpecifics three times: once for the snapshot itself, once for the duration and once for the publish date. Each of the last two lookups has its own null check. It also assigns Delays.DEFAULT to i2 and never reads it. The actual decision, which kind of progress to report, comes at the very end as a nested conditional with a five-line comment explaining it.

I want each of the six long conversions in its own private static method, with the case reduced to a cast and a call. Static fits because none of these bodies reads instance state; they depend only on the input. The alternative is to drop the kind number and give every shared instance its own lambda or subclass. That is a bigger step, because the kind field and the constructor taking an int are both public and other code may rely on them. Callers pass shared instances straight to Rx operators such as map, so the type and the constants have to stay exactly as they are.

For the snapshot I prefer three methods to one. One gathers the parts and builds the PlaybackSnapshot, one decides the disclaimer output, and one decides the progress. The specifics are fetched once and handed to the progress method. This assumes that a lookup in the extras bag is a plain read that gives the same answer each time, which is probably so, since the key is just a class. The artist lookup still comes before the audiobook lookup.

An example keeps me honest here. Take an ad with percent 40 and durationMs 30, and audiobook specifics with a durationMs of 90000. Today j2 becomes 90000, seconds becomes 90, longValue becomes 60, and since 40 is below 100 and 30 is positive the result is PartialProgress(40, 60). In the new progress method seconds is again 90, the first test fails, the second holds, and it returns PartialProgress with 40 and 90 minus 30, the same pair. With percent 100 both forms stop at FullProgress with the publish date.

The missing-data path matters as much. With no audiobook specifics, the present code uses 0 for both the duration and the publish date. The new method does the same with two conditional expressions. So an ad with percent 40, durationMs 0 and no specifics gives UnknownProgress(0, 0) before and after. I compute both numbers before looking at the percent, as happens today, so that no read of the specifics starts to depend on which branch is taken.

One oddity I leave alone on purpose. The ad's durationMs is subtracted from a value in seconds, although its name suggests milliseconds. It is also passed to TimeUnits.convert together with DurationScale.SECONDS, so the field probably holds seconds and is merely misnamed. Whether that is right has to be checked where the ad is filled in. Altering the arithmetic would change what listeners are shown, and this work must not do that.

The error mapping in kind 3 has a check for ServerException that returns GenericFailure, followed by a fall-through that returns the same GenericFailure. The check decides nothing, so the new method has only the auth and network tests and the general answer. A ServerException still comes out as a failed Single with GenericFailure. The comment above the case already says that server errors are included there, so the knowledge is not lost.

Kind 18 compares hashCode against two literal numbers and then confirms with equals. A switch on the string says the same thing in words. For "mft_disallow" the present code finds 1620696383, passes equals and returns MftDisallowReason; the new switch matches the label and returns the same value. I worked through the hash of both strings by hand and they agree with the literals, so neither branch is dead today and no answer shifts. An unknown reason such as "other" reaches GeneralError either way, and a null reason still throws a NullPointerException, since a string switch does so as well. The comment above the case speaks of a hash test, so it has to be reworded.

Kind 20 scans a list with a hand-driven iterator, an endless loop and a found variable that is set to null when the end is reached. A for-each loop that returns the failure on the first EmptyResult2, and completes after the loop, is the same search without the bookkeeping. I keep the cast of each element to ItemResult, so a foreign element still fails with a ClassCastException if it comes before the first match. An empty list still completes. The Iterator import has no further purpose after this and should go too.

Kinds 9 and 28 are a matter of shape. Both collect a value in a variable across an if and else chain and throw NoWhenBranchMatchedException for a subclass they do not know. Early returns with the throw as the last statement read more directly. In kind 9 the result of either branch is still cast to OptionalValue, so a state mapper that returns something else still fails at the same step.

The rest is documentation. The comments that sit above the cases stay there, because they turn the switch into an overview of what each kind does. The comments inside the snapshot body travel with the logic they explain. The comment at the top of the class should say where the long conversions live, so a reader who sees only a one-line case knows to look below apply.

The tests worth having pin results, not structure. For the snapshot I would cover percent 99 and 100, a durationMs of 0 and of 30, absent specifics, and a disclaimer with an empty title, which must give NONE. For the error reason I would check both known strings, an unknown one and a non-failure. For the list, an empty list, one with no EmptyResult2, and one with two of them, where the IOException message must come from the first. An auth, a network, a server and an unrelated exception complete the set for kind 3.

@@ -3,7 +3,8 @@
  * number at construction, and apply switches on that number to pick the conversion. Most cases
  * cast the input to one expected type and extract or derive a value, while several return Rx
  * sources (Single, Maybe, Completable) instead of plain values. Any kind outside 0 to 28 falls to
- * the default forced-state check.
+ * the default forced-state check. The longest conversions are private static methods below apply,
+ * and their cases only cast the input and delegate.
  */
 package app.core;
 
@@ -21,7 +22,6 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -90,17 +90,7 @@
             // Maps any error to a failed Single. Auth and network exceptions get their own
             // failures; every other throwable, server errors included, becomes GenericFailure.
             case 3:
-                Throwable th2 = (Throwable) obj;
-                if (th2 instanceof AuthException) {
-                    return Single.error(AuthFailure.INSTANCE);
-                }
-                if (th2 instanceof NetworkException) {
-                    return Single.error(NetworkFailure.INSTANCE);
-                }
-                if (th2 instanceof ServerException) {
-                    return Single.error(GenericFailure.INSTANCE);
-                }
-                return Single.error(GenericFailure.INSTANCE);
+                return mapError((Throwable) obj);
             case 4:
                 return ((ValueHolder) obj).value;
             case 5:
@@ -110,64 +100,11 @@
             case 7:
                 return ((PlaybackSnapshot) obj).value;
             case 8:
-                long j2;
-                long publishDate;
-                AdContext adContext = ((AdData) obj).ad;
-                ArtistResponse artistResponse = (ArtistResponse) adContext.extras.get(ArtistResponse.class);
-                // The disclaimer output is used only when the artist response has a disclaimer
-                // whose title and body are both non-empty; otherwise it stays NONE.
-                OutputEvent outputEvent = OutputEvents.NONE;
-                if (artistResponse != null) {
-                    Disclaimer disclaimer = artistResponse.disclaimer;
-                    if (!(disclaimer == null || StringChecks.isNullOrEmpty(disclaimer.title) || StringChecks.isNullOrEmpty(disclaimer.body))) {
-                        outputEvent = new ResolvedOutput(disclaimer.title, disclaimer.body);
-                    }
-                }
-                ExtrasBag extrasBag = adContext.extras;
-                AudiobookSpecifics audiobookSpecifics = (AudiobookSpecifics) extrasBag.get(AudiobookSpecifics.class);
-                int i2 = Delays.DEFAULT;
-                long convert = TimeUnits.convert(adContext.durationMs, DurationScale.SECONDS);
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                AudiobookSpecifics audiobookSpecifics2 = (AudiobookSpecifics) extrasBag.get(AudiobookSpecifics.class);
-                if (audiobookSpecifics2 == null) {
-                    j2 = 0;
-                } else {
-                    j2 = audiobookSpecifics2.durationMs;
-                }
-                // The audiobook duration is converted from milliseconds to seconds, with 0 when
-                // there are no specifics. For example, 90000 ms gives 90.
-                long seconds = timeUnit.toSeconds(j2);
-                AudiobookSpecifics audiobookSpecifics3 = (AudiobookSpecifics) extrasBag.get(AudiobookSpecifics.class);
-                if (audiobookSpecifics3 == null) {
-                    publishDate = 0L;
-                } else {
-                    publishDate = audiobookSpecifics3.publishDateSeconds;
-                }
-                // Example: seconds of 90 and an ad durationMs of 30 give 60.
-                long longValue = seconds - adContext.durationMs;
-                int i3 = adContext.percent;
-                // Progress choice: a percent of 100 or more gives FullProgress with the publish
-                // date. Otherwise, a positive ad duration gives PartialProgress with the percent
-                // and the difference above. Otherwise the result is UnknownProgress with the
-                // publish date and seconds. For example, percent 40 with durationMs 30 and seconds
-                // 90 yields PartialProgress(40, 60).
-                PlaybackProgress progress = i3 >= 100 ? new FullProgress(publishDate)
-                        : adContext.durationMs > 0 ? new PartialProgress(i3, longValue) : new UnknownProgress(publishDate, seconds);
-                return new PlaybackSnapshot(outputEvent, audiobookSpecifics, i3, convert, progress);
+                return toSnapshot((AdData) obj);
             // Events carrying data go through StateMapper3.MAP_EVENT, other ad events become
             // AbsentValue, and any other subclass throws. The result is cast to OptionalValue.
             case 9:
-                Object mappedState;
-                AdEvent4 adEvent4 = (AdEvent4) obj;
-                Function1 stateMapper = StateMapper3.MAP_EVENT;
-                if (adEvent4 instanceof AdEventWithData) {
-                    mappedState = stateMapper.invoke(adEvent4);
-                } else if (adEvent4 instanceof OtherAdEvent) {
-                    mappedState = AbsentValue.INSTANCE;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return (OptionalValue) mappedState;
+                return eventToOptional((AdEvent4) obj);
             // A null value maps to 0, so the result is never null.
             case 10:
                 Integer count = (Integer) ((IndexedValue3) obj).value;
@@ -215,24 +152,10 @@
             case 17:
                 return new GotProgressState((Map) obj);
             // Non-failures map to NotFailed. For a failure, only the exact reasons "mft_disallow"
-            // and "not_playing_context" get specific errors. The hash test is confirmed with
-            // equals, so every other string gives GeneralError.
+            // and "not_playing_context" get specific errors; every other string gives
+            // GeneralError.
             case 18:
-                PairCombiner5 pairCombiner5 = (PairCombiner5) obj;
-                if (pairCombiner5 instanceof Failure2) {
-                    String str2 = ((Failure2) pairCombiner5).reasons;
-                    int hashCode = str2.hashCode();
-                    if (hashCode != -286746318) {
-                        if (hashCode == 1620696383 && str2.equals("mft_disallow")) {
-                            return PlaybackErrorReason.MftDisallowReason;
-                        }
-                    } else if (str2.equals("not_playing_context")) {
-                        return PlaybackErrorReason.NotPlayingContextReason;
-                    }
-                    return PlaybackErrorReason.GeneralError;
-                } else {
-                    return NotFailed.INSTANCE;
-                }
+                return toErrorReason((PairCombiner5) obj);
             // A null price makes checkNotNull throw instead of emitting null.
             case 19:
                 Double d2 = ((PriceInfo) obj).price;
@@ -242,23 +165,7 @@
             // result completes; otherwise it fails with an IOException carrying that result's
             // string form.
             case 20:
-                Object found;
-                Iterator it = ((List) obj).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (((ItemResult) found) instanceof EmptyResult2) {
-                        break;
-                    }
-                }
-                EmptyResult2 emptyResult2 = (EmptyResult2) found;
-                if (emptyResult2 == null) {
-                    return CompletableEmpty.INSTANCE;
-                }
-                return Completable.error(new IOException(String.valueOf(emptyResult2)));
+                return failOnEmptyResult((List<?>) obj);
             case 21:
                 return unavailableState;
             // Pairs the input with false as the second element; kind 23 reads back the first
@@ -281,16 +188,7 @@
             // EmptyResult2 means false, a LoadedResult reports its entity's meta value, and any
             // other result throws.
             case 28:
-                Boolean bool;
-                ItemResult itemResult = (ItemResult) obj;
-                if (itemResult instanceof EmptyResult2) {
-                    bool = Boolean.FALSE;
-                } else if (!(itemResult instanceof LoadedResult)) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    bool = ((ListEntity) ((LoadedResult) itemResult).value).entity.meta.value;
-                }
-                return bool;
+                return loadedFlag((ItemResult) obj);
             // Reached by kind 29 and by any kind not matched above; only FORCED gives true.
             default:
                 ForcedState forcedState = (ForcedState) obj;
@@ -300,4 +198,96 @@
                 return Boolean.TRUE;
         }
     }
+
+    private static Single<Object> mapError(Throwable error) {
+        if (error instanceof AuthException) {
+            return Single.error(AuthFailure.INSTANCE);
+        }
+        if (error instanceof NetworkException) {
+            return Single.error(NetworkFailure.INSTANCE);
+        }
+        return Single.error(GenericFailure.INSTANCE);
+    }
+
+    private static PlaybackSnapshot toSnapshot(AdData adData) {
+        AdContext adContext = adData.ad;
+        ExtrasBag extras = adContext.extras;
+        OutputEvent disclaimerOutput = toDisclaimerOutput((ArtistResponse) extras.get(ArtistResponse.class));
+        AudiobookSpecifics specifics = (AudiobookSpecifics) extras.get(AudiobookSpecifics.class);
+        long convertedDuration = TimeUnits.convert(adContext.durationMs, DurationScale.SECONDS);
+        PlaybackProgress progress = toProgress(adContext, specifics);
+        return new PlaybackSnapshot(disclaimerOutput, specifics, adContext.percent, convertedDuration, progress);
+    }
+
+    // The disclaimer output is used only when the artist response has a disclaimer whose title and
+    // body are both non-empty; otherwise the result is NONE.
+    private static OutputEvent toDisclaimerOutput(ArtistResponse artistResponse) {
+        Disclaimer disclaimer = artistResponse == null ? null : artistResponse.disclaimer;
+        if (disclaimer == null || StringChecks.isNullOrEmpty(disclaimer.title) || StringChecks.isNullOrEmpty(disclaimer.body)) {
+            return OutputEvents.NONE;
+        }
+        return new ResolvedOutput(disclaimer.title, disclaimer.body);
+    }
+
+    // A percent of 100 or more gives FullProgress. Otherwise, a positive ad duration gives
+    // PartialProgress, and anything else gives UnknownProgress. For example, percent 40 with
+    // durationMs 30 and seconds 90 yields PartialProgress(40, 60).
+    private static PlaybackProgress toProgress(AdContext adContext, AudiobookSpecifics specifics) {
+        // The audiobook duration is converted from milliseconds to seconds, with 0 when there are
+        // no specifics. For example, 90000 ms gives 90.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(specifics == null ? 0L : specifics.durationMs);
+        long publishDate = specifics == null ? 0L : specifics.publishDateSeconds;
+        if (adContext.percent >= 100) {
+            return new FullProgress(publishDate);
+        }
+        if (adContext.durationMs > 0) {
+            return new PartialProgress(adContext.percent, seconds - adContext.durationMs);
+        }
+        return new UnknownProgress(publishDate, seconds);
+    }
+
+    private static OptionalValue eventToOptional(AdEvent4 event) {
+        if (event instanceof AdEventWithData) {
+            Function1 stateMapper = StateMapper3.MAP_EVENT;
+            return (OptionalValue) stateMapper.invoke(event);
+        }
+        if (event instanceof OtherAdEvent) {
+            return (OptionalValue) AbsentValue.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static Object toErrorReason(PairCombiner5 result) {
+        if (!(result instanceof Failure2)) {
+            return NotFailed.INSTANCE;
+        }
+        switch (((Failure2) result).reasons) {
+            case "mft_disallow":
+                return PlaybackErrorReason.MftDisallowReason;
+            case "not_playing_context":
+                return PlaybackErrorReason.NotPlayingContextReason;
+            default:
+                return PlaybackErrorReason.GeneralError;
+        }
+    }
+
+    private static Completable failOnEmptyResult(List<?> results) {
+        for (Object result : results) {
+            ItemResult itemResult = (ItemResult) result;
+            if (itemResult instanceof EmptyResult2) {
+                return Completable.error(new IOException(String.valueOf(itemResult)));
+            }
+        }
+        return CompletableEmpty.INSTANCE;
+    }
+
+    private static Boolean loadedFlag(ItemResult itemResult) {
+        if (itemResult instanceof EmptyResult2) {
+            return Boolean.FALSE;
+        }
+        if (itemResult instanceof LoadedResult) {
+            return ((ListEntity) ((LoadedResult) itemResult).value).entity.meta.value;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
